When the app crashes, the handler only finishes the single activity that was created most recently. Every other activity in the back stack stays alive and sits next to the restarted task. That includes the launcher screen and any screen underneath the current one. If the most recent activity has already been destroyed, the handler finishes nothing useful at all. The crash handler should finish every activity that is still alive at the moment of the crash, so the restart intent brings up a clean app. Activities must still be held weakly.

Today the constructor registers lifecycle callbacks that override only `onActivityCreated`. Each call overwrites `activityRef` with a weak reference to the new activity. In `uncaughtException` the handler reads that one reference and calls `finish()` on it if it is still reachable. That is the whole cleanup of the UI. So the handler knows about exactly one activity, the one created last. Creation order is also not the same as "alive": nothing ever clears the reference when that activity goes away.

Two cases show the gap. Suppose activities A, B and C are created in that order, and the crash happens while C is on top. The present lines finish only C, so A and B remain in their task while the restart intent starts a fresh activity. In the new lines C, B and A are all finished, newest first.

Now suppose A and B are created and the user then backs out of B, so B is destroyed. `activityRef` still points at B. Depending on collection, the present code either calls `finish()` on an already destroyed B or finds null and finishes nothing. A, the only live screen, survives either way. With the new tracking B has left the set when it was destroyed, so A is the one entry and A is finished.

The fix is to track the set of live activities rather than a single slot. I keep a list of weak references in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes the matching entry. While scanning for that entry I also drop any entry whose referent has already been collected, so the list does not accumulate dead references over a long session. I override `onActivityDestroyed` on the same adapter the file already uses. The adapter probably supplies empty bodies for every callback, but that still has to be checked. Holding weak references keeps the promise in the header comment that nothing is kept alive by the handler.

I considered using the platform's own task list through the activity manager instead. That only finishes tasks, reaches past the activities this process created, and needs a different service than the `WindowManager` and `Context` calls already here. The lifecycle callbacks are already registered for exactly this purpose, so widening what they record is the smaller and more local step. I also considered making `activityRef` the list itself. That field is public and other code may read it as a single reference, so it keeps its type and keeps pointing to the most recently created activity. The new list is a separate public final field next to it.

Threading matters here. Lifecycle callbacks run on the main thread, but `uncaughtException` can run on whatever thread threw. So the list is guarded by synchronizing on the list itself. The crash path copies the list under the lock and then finishes activities outside it. A `finish()` call that synchronously triggers a callback therefore cannot run into a modification mid-iteration. The finishing loop walks the copy from the end, so newer activities go before the ones they were started over. It skips entries that are null or already finishing: calling `finish()` twice is pointless, and an activity that is already finishing is on its way out.

The rest of `uncaughtException` keeps its order. The event is recorded first, then the overlay is removed, then the restart intent is started. Only then are the activities finished, and the default handler runs last. The existing comments about `FLAG_ACTIVITY_NEW_TASK`, the first stack frame and the non-null `defaultHandler` stay true. The header comment, however, describes finishing "the most recently created activity" and tracking "that activity". Both statements become false, so I rewrite the header to describe the set of live activities. The header also notes that `activityRef` still means the most recent one. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

One behaviour change is visible to a caller. Previously a destroyed but not yet collected most-recent activity would still receive a `finish()` call. Now it does not, because it left the list when it was destroyed. That call had no effect on a destroyed activity, so nothing meaningful is lost.

A test should create several activities through the registered callbacks, destroy one of them, and then invoke `uncaughtException` with a stub default handler. It should assert three things: every remaining activity had `finish()` called in reverse creation order, the destroyed one did not, and the default handler still received the same thread and throwable. A second case should clear a weak reference before the crash and check that the dead entry is skipped and pruned on the next destroy.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught exception by recording a CrashEvent, removing any overlay view, launching
- * the restart intent and finishing the most recently created activity. It then passes the
- * exception to the previous handler. That activity is tracked by lifecycle callbacks registered in
- * the constructor and held weakly, so it is not kept alive.
+ * the restart intent and finishing every activity that is still alive, newest first. It then
+ * passes the exception to the previous handler. Activities are tracked by lifecycle callbacks
+ * registered in the constructor: each is added when created and dropped when destroyed, and all
+ * are held weakly, so none is kept alive. activityRef still points to the most recently created
+ * activity.
  */
 package app.telemetry;
 
@@ -18,6 +20,8 @@
 import com.fut.android.support.metrica.FutMetrica;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import metric.core.MetricRecorder;
 import app.analytics.event.CrashEvent;
@@ -30,6 +34,9 @@
   public Thread.UncaughtExceptionHandler defaultHandler;
   public View overlay;
   public WeakReference<Activity> activityRef;
+  // Live activities in creation order. Guarded by its own lock, because lifecycle callbacks run on
+  // the main thread while the crash may arrive on any thread.
+  public final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
   public CrashHandler(Application context, Intent restartIntent, Thread.UncaughtExceptionHandler defaultHandler) {
     this.context = context;
@@ -39,6 +46,21 @@
     context.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRef = new WeakReference<>(activity);
+        synchronized (activityRefs) {
+          activityRefs.add(activityRef);
+        }
+      }
+
+      @Override public void onActivityDestroyed(Activity activity) {
+        synchronized (activityRefs) {
+          // Drop the destroyed activity and any entry whose activity has already been collected.
+          for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity tracked = activityRefs.get(i).get();
+            if (tracked == null || tracked == activity) {
+              activityRefs.remove(i);
+            }
+          }
+        }
       }
     });
   }
@@ -58,9 +80,16 @@
       // the platform to allow it.
       context.startActivity(restartIntent);
     }
-    Activity activity = activityRef != null ? activityRef.get() : null;
-    if (activity != null) {
-      activity.finish();
+    List<WeakReference<Activity>> live;
+    synchronized (activityRefs) {
+      live = new ArrayList<>(activityRefs);
+    }
+    // Finish newest first so that each activity goes before the one it was started over.
+    for (int i = live.size() - 1; i >= 0; i--) {
+      Activity activity = live.get(i).get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
     }
     // Delegating last lets the previous handler end the crash as it normally would; defaultHandler
     // must be non-null.
